The settings screen goes stale after the user returns to it. The payment-password row's text and the title handed to the payment-password screen are decided once, when the screen is built. A user who sets a payment password and comes back still sees "设置支付密码" and is sent to the "set" flow again. The audio switch and the cache size are also read only once. Separately, the payment-password row opens its screen with a null title when user info is missing, unlike the change-password row, which asks for a fresh login.

Wanted:
- The screen shows current values each time it becomes visible.
- The re-login prompt is not repeated on every return.
- The payment-password row behaves like the change-password row when there is no user.

Right now everything the settings screen displays, apart from the title bar set in initData, is computed inside initView. That method runs once, when the screen is created. It checks BaseConfig.userInfo and isHasPayPwd to choose between "修改支付密码" and "设置支付密码". It writes that choice into both txt_paytext and the passwordTitle field. It reloads BaseConfig.isAudio from the "isAudio" preference and sets switch1 from it. Finally it calls checkHc for the cache size. onResume is an empty override that only calls super.

The trouble is that several of those values are changed by screens this one opens. btn_3 sends the user to ChangePayActivity. Setting a payment password there probably updates the shared user info. When the user presses back, this activity resumes, not re-created, so initView does not run again. The label keeps saying "设置支付密码". A second tap on btn_3 passes the stale title again, so the user lands in the "set" flow for a password that already exists.

The cache size is similar. btn_8 refreshes it after clearing, but other screens such as the web pages from btn_5 and btn_6 can grow the cache while this screen sits in the back stack. The audio flag can be flipped elsewhere through the same preference.

A concrete case makes the problem clear. A user without a payment password opens settings, and initView sets txt_paytext and passwordTitle to "设置支付密码". They tap btn_3, set a password and come back. With the present lines the label still reads "设置支付密码", and the next tap on btn_3 builds a Bundle whose "title" is "设置支付密码". After the change, onResume re-reads BaseConfig.userInfo. Assuming the pay-password screen has updated the user info, isHasPayPwd is now true, so the label becomes "修改支付密码". The next tap also recomputes the title before building the Bundle, so it carries "修改支付密码".

The natural fix is to move the state-dependent work out of initView and into a routine called from onResume, after super.onResume(). I will split it into three pieces: refreshPayPasswordLabel for the label and title, refreshAudioSwitch for the switch, and the existing checkHc for the cache size. A small refreshUserState ties them together. onResume always follows the creation of the activity, so the first display is still correct without initView computing anything. initView is then left to wire the click listeners and find the views.

I considered keeping the initView code and also calling the same logic from onResume. That would compute everything twice on first open, including the cache size walk, and it would leave two copies of the label logic to drift apart. One refresh path called from onResume is simpler.

The audio switch needs care. The existing comment points out that setChecked is called before the listener is attached, so the initial state is not written back to the preference. Once the refresh runs on every resume, the listener is already attached by the second call. A plain setChecked would then fire onCheckedChanged and write the value straight back. That is harmless in value but noisy, and it logs through Log.e each time.

To keep the "programmatic set does not write back" property, I will move the listener into a field, audioListener. refreshAudioSwitch will first reload BaseConfig.isAudio from the preference with the same default of true. It will then detach the listener by passing null, call setChecked, and reattach audioListener. The listener body stays exactly as it is: the log line, setting BaseConfig.isAudio from b, and PreferencesUtil.putBoolean with the same key. The stored format is unchanged.

The missing-user prompt is the next edge case. Today showText("信息有误请重新登录") fires once, from initView, when BaseConfig.userInfo is null. If that branch simply moved into onResume, the toast would appear on every return to the screen, including after every sub-screen, which would be annoying. I will add a boolean, missingUserNotified, that is set when the prompt is shown and cleared when user info is present again. The user is told once per absence rather than once per resume. In that branch passwordTitle is also reset to null, so it no longer holds a title from an earlier user state. txt_paytext keeps whatever text it last had.

That leads to the inconsistency between btn_1 and btn_3. btn_1 already refuses to open ChangePasswordActivity when BaseConfig.userInfo is null and posts a "login_out" MessageEvent instead. btn_3 has no such check. With null user info, passwordTitle is null, so it opens ChangePayActivity with a Bundle whose "title" is null.

The second example shows the difference. With userInfo null, tapping btn_3 today opens ChangePayActivity with a null title. After the change, the same tap posts "login_out", exactly as btn_1 does. When userInfo is present, btn_3 first calls refreshPayPasswordLabel, so the title it sends matches the user info at the moment of the tap rather than at the last resume. That path cannot trigger the toast, because the missing-user branch is not taken.

Three places build a "login_out" event by hand: btn_1, the new btn_3 branch, and signOut. I will pull that into a private postLoginOut helper. signOut keeps its order: it sets BaseConfig.isAcceptOrder to false, posts "stopacceptOrder" first, then calls postLoginOut. The event ids and their sequence are unchanged, so whatever listens on the default EventBus sees the same events.

Other files start this screen by class only, with a plain turnToActivity(SettingActivity.class), so nothing outside depends on initView's internals or on the fields I am touching. passwordTitle stays private. checkHc stays public with the same behaviour, including the "0k" fallback when DataCleanManager throws.

The comments need updating to stay true. The class header currently says initView picks the label, ties the switch and shows the cache size. It will now say that onResume refreshes those and that user-dependent rows post "login_out" without user info. The passwordTitle comment currently says btn_3 passes a null title when user info is missing. It will say the field is recomputed on resume and that btn_3 posts "login_out" instead. The comment about setChecked not writing back moves into refreshAudioSwitch, where the listener is detached around the call.

For tests, the most valuable check is a resume cycle. Start with userInfo reporting no pay password and confirm the label reads "设置支付密码". Flip isHasPayPwd, pause and resume the activity, and assert the label reads "修改支付密码". Then tap btn_3 and check that the launched Bundle carries that title.

A second test should resume twice with userInfo null and assert showText is called only once. It should also check that a btn_3 tap posts exactly one MessageEvent with id "login_out" and starts no activity.

A third test should store "isAudio" as false in preferences behind the screen and resume. switch1 should be unchecked and BaseConfig.isAudio false, and the preference should not be written during the refresh. Finally, signOut should still post "stopacceptOrder" before "login_out".

@@ -1,8 +1,12 @@
 /*
- * Runs the settings screen: initView wires each settings row to onClick, picks the
- * payment-password label from BaseConfig.userInfo, ties the audio switch to the stored "isAudio"
- * preference and shows the current cache size. onClick routes by view id, either to another
- * activity (some with a Bundle of title and label) or to a confirmation dialog through showDelete.
+ * Runs the settings screen: initView wires each settings row to onClick and looks up the views,
+ * while onResume re-reads everything that can change while the screen sits in the back stack.
+ * Each time the screen becomes visible the payment-password label is picked again from
+ * BaseConfig.userInfo, the audio switch is re-synced with the stored "isAudio" preference and the
+ * cache size is recomputed, so returning from a sub-screen never leaves stale values on display.
+ * onClick routes by view id, either to another activity (some with a Bundle of title and label)
+ * or to a confirmation dialog through showDelete. Rows that need a logged-in user post
+ * "login_out" instead of opening their screen when BaseConfig.userInfo is missing.
  * Logging out is never done here directly; signOut posts "stopacceptOrder" and then "login_out" on
  * the default EventBus for other listeners to handle. The static fields of BaseConfig are the
  * state shared with the rest of the app.
@@ -35,10 +39,31 @@
     private TextView txt_paytext;
     private TextView txt_hc;
     /**
-     * Title handed to ChangePayActivity on btn_3; set in initView, and left null when
-     * BaseConfig.userInfo is null, in which case btn_3 passes a null title.
+     * Title handed to ChangePayActivity on btn_3; recomputed by refreshPayPasswordLabel each time
+     * the screen resumes and again right before btn_3 opens ChangePayActivity. It is null while
+     * BaseConfig.userInfo is null, in which case btn_3 posts "login_out" instead.
      */
     private String passwordTitle;
+    /**
+     * Set once the re-login prompt has been shown, so a missing BaseConfig.userInfo is announced
+     * once rather than on every resume; cleared again as soon as user info is present.
+     */
+    private boolean missingUserNotified;
+    /**
+     * Writes each user toggle of switch1 to both BaseConfig.isAudio and the stored preference.
+     * Kept in a field so refreshAudioSwitch can detach it while setting the state itself.
+     */
+    private final CompoundButton.OnCheckedChangeListener audioListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            Log.e("23", b + "  v");
+
+            // Every toggle updates both the static flag and the stored preference, so the two
+            // stay equal.
+            BaseConfig.isAudio = b;
+            PreferencesUtil.putBoolean(SettingActivity.this, "isAudio", BaseConfig.isAudio);
+        }
+    };
 
     @Override
     public void initView() {
@@ -55,40 +80,9 @@
         findViewById(R.id.b_next).setOnClickListener(this);
         txt_paytext = findViewById(R.id.txt_paytext);
         txt_hc = findViewById(R.id.txt_hc);
-        // The label and passwordTitle say change (修改) or set (设置) payment password depending on
-        // isHasPayPwd; without user info only a re-login prompt is shown.
-        if (BaseConfig.userInfo != null) {
-            if (BaseConfig.userInfo.isHasPayPwd()) {
-                txt_paytext.setText("修改支付密码");
-                passwordTitle = "修改支付密码";
-            } else {
-                txt_paytext.setText("设置支付密码");
-                passwordTitle = "设置支付密码";
-            }
-        } else {
-            showText("信息有误请重新登录");
-        }
-
-        // Reloads the stored flag into the static BaseConfig.isAudio, defaulting to true when
-        // nothing is stored, so the static value matches the preference each time this screen
-        // opens.
-        BaseConfig.isAudio = PreferencesUtil.getBoolean(SettingActivity.this, "isAudio", true);
         switch1 = findViewById(R.id.switch1);
-        // The state is set before the listener is attached, so this initial setChecked does not
-        // write the preference back.
-        switch1.setChecked(BaseConfig.isAudio);
-        switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                Log.e("23", b + "  v");
-
-                // Every toggle updates both the static flag and the stored preference, so the two
-                // stay equal.
-                BaseConfig.isAudio = b;
-                PreferencesUtil.putBoolean(SettingActivity.this, "isAudio", BaseConfig.isAudio);
-            }
-        });
-        checkHc();
+        // The payment-password label, the audio switch (and its listener) and the cache size are
+        // filled in by refreshUserState from onResume, which runs after the screen is created.
     }
 
     /**
@@ -125,6 +119,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshUserState();
+    }
+
+    /**
+     * Re-reads everything on this screen that other screens can change: the payment-password
+     * label, the audio switch and the cache size.
+     */
+    private void refreshUserState() {
+        refreshPayPasswordLabel();
+        refreshAudioSwitch();
+        checkHc();
+    }
+
+    /**
+     * The label and passwordTitle say change (修改) or set (设置) payment password depending on
+     * isHasPayPwd; without user info passwordTitle is cleared and a re-login prompt is shown once.
+     */
+    private void refreshPayPasswordLabel() {
+        if (BaseConfig.userInfo != null) {
+            missingUserNotified = false;
+            if (BaseConfig.userInfo.isHasPayPwd()) {
+                txt_paytext.setText("修改支付密码");
+                passwordTitle = "修改支付密码";
+            } else {
+                txt_paytext.setText("设置支付密码");
+                passwordTitle = "设置支付密码";
+            }
+        } else {
+            passwordTitle = null;
+            if (!missingUserNotified) {
+                missingUserNotified = true;
+                showText("信息有误请重新登录");
+            }
+        }
+    }
+
+    /**
+     * Reloads the stored flag into the static BaseConfig.isAudio, defaulting to true when nothing
+     * is stored, and shows it on switch1. The listener is detached around setChecked, so this
+     * refresh never writes the preference back; only user toggles do.
+     */
+    private void refreshAudioSwitch() {
+        BaseConfig.isAudio = PreferencesUtil.getBoolean(SettingActivity.this, "isAudio", true);
+        switch1.setOnCheckedChangeListener(null);
+        switch1.setChecked(BaseConfig.isAudio);
+        switch1.setOnCheckedChangeListener(audioListener);
     }
 
     @Override
@@ -145,15 +185,20 @@
                 if (BaseConfig.userInfo != null) {
                     turnToActivity(ChangePasswordActivity.class);
                 } else {
-                    MessageEvent event = new MessageEvent();
-                    event.setId("login_out");
-                    EventBus.getDefault().post(event);
+                    postLoginOut();
                 }
                 break;
             case R.id.btn_3:
-                Bundle bundle = new Bundle();
-                bundle.putString("title", passwordTitle);
-                turnToActivity(ChangePayActivity.class, bundle);
+                // Same rule as btn_1. The title is recomputed first so it matches the user info at
+                // the moment of the tap.
+                if (BaseConfig.userInfo != null) {
+                    refreshPayPasswordLabel();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("title", passwordTitle);
+                    turnToActivity(ChangePayActivity.class, bundle);
+                } else {
+                    postLoginOut();
+                }
                 break;
 
             // Switching account (btn_2) and exiting (b_next) share signOut and differ only in the
@@ -221,9 +266,7 @@
                 MessageEvent event1 = new MessageEvent();
                 event1.setId("stopacceptOrder");
                 EventBus.getDefault().post(event1);
-                MessageEvent event = new MessageEvent();
-                event.setId("login_out");
-                EventBus.getDefault().post(event);
+                postLoginOut();
             }
         }, new CurrencyView.onClickListener() {
             @Override
@@ -233,6 +276,16 @@
 
     }
 
+    /**
+     * Posts "login_out" on the default EventBus for other listeners to handle; used whenever this
+     * screen needs the user to log in again.
+     */
+    private void postLoginOut() {
+        MessageEvent event = new MessageEvent();
+        event.setId("login_out");
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_setting;
